Tapping a group conversation crashes when the group's server extension is non-empty but is not a JSON object with a usable teamStatus. Such a group should be treated as having no special status, so membership alone decides, while banned and dissolved groups keep their toasts.

When a team is tapped, the code only checks that extServer is not empty and then passes it directly to JSON.parseObject and getIntValue("teamStatus"). That assumes the text is always a JSON object with a numeric status. The extension is free-form text as far as the client is concerned, so nothing here guarantees that. Any exception escapes from the click callback, and since nothing around these lines catches it, the app most likely goes down on a plain tap.

There are three ways it can go wrong. Text such as "vip" makes parseObject throw a JSONException. The text "null", or only whitespace, passes the empty check but parses to null, so the getIntValue call hits a NullPointerException. A value like {"teamStatus":"x"} parses, but converting the status fails, probably with a NumberFormatException, which is not a JSONException. I therefore want the parse and the status read covered together, including the null result, and I catch those two exception types rather than everything.

For the fallback, 0 is the natural choice. getIntValue already gives 0 when the key is absent, and any value other than 2 or 3 falls through to the membership check. An unreadable status then behaves like a missing one, with no new branch or message. Refusing the tap with a toast is the alternative, but it would lock members out of a working group over a bad extension. Moving the read into a small method keeps the already deep switch from gaining another nesting level, and the comment about absent keys has to mention unreadable values too.

With extServer "vip", the tap throws today; afterwards the status is 0 and membership decides. With {"teamStatus":3}, the status is 3 before and after, so the dissolved toast still appears. A test should pin down 2, 3, a missing key, "vip", "null", blank text and a non-numeric status, expecting 0 for the last five.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.recent.RecentContactsCallback;
@@ -292,12 +293,11 @@
                             // 获取群聊扩展字段
                             String extServer = team.getExtServer();
                             if(!TextUtils.isEmpty(extServer)){
-                                JSONObject teamExtJson = JSON.parseObject(extServer);
-                                // fastjson's getIntValue yields 0 when the key is absent, so a
-                                // missing teamStatus takes the membership branch; for example
+                                // A missing or unreadable teamStatus is read as 0 and takes the
+                                // membership branch; for example
                                 // extServer {"teamStatus":3} shows the dissolved toast and returns
                                 // without opening anything.
-                                int teamStatus = teamExtJson.getIntValue("teamStatus");
+                                int teamStatus = readTeamStatus(extServer);
                                 // Status 2 shows the banned toast and status 3 the dissolved
                                 // toast; any other value falls through to the membership check.
                                 if(2 == teamStatus) {
@@ -397,6 +397,19 @@
         });
     }
 
+    /**
+     * Reads teamStatus from a team's server extension; gives 0 when the key is absent or the text
+     * is not a JSON object with a numeric teamStatus.
+     */
+    public final int readTeamStatus(String extServer) {
+        try {
+            JSONObject teamExtJson = JSON.parseObject(extServer);
+            return teamExtJson == null ? 0 : teamExtJson.getIntValue("teamStatus");
+        } catch (JSONException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final void initRollNotice() {
         rollNoticeContainer = (LinearLayout) rootView.findViewById(R.id.roll_notice_container);
         rollNoticeView = (AutoScrollTextView) rootView.findViewById(R.id.roll_notice_content);
